Each poll answer row shows its percentage as a two-part bar, but the bar just appears at its final split. When the answer list is rebound in place, for example after new vote counts come in, every bar jumps from its old split to the new one. The rows already fade in, so the bar snapping into place looks out of step with them. The bar should grow smoothly: from empty the first time an answer is shown, and from its previous split to the new one afterwards. A recycled or scrolled-away row must never keep a half-finished bar.

Today onBindViewHolder parses the answer's percentage with Float.valueOf, works out unvoted as 100 minus that value, and builds two fresh LinearLayout.LayoutParams with width 0 and those numbers as weights. One goes to pollVoted and one to pollUnVoted. The split is correct, but it is final from the first frame. The row itself fades in through setAnimation the first time a position beyond lastPosition is bound, yet the bar inside it is already complete when the fade starts. When the data changes and the adapter is rebound in place, the bar simply switches from the old weights to the new ones.

I want the weights to move over time. The fade-in uses a view Animation, but a view Animation only changes how a view is drawn, not its layout. The bar is defined by layout weights, so what has to change over time is a number, and on every frame that number has to become new layout params. ValueAnimator from android.animation does exactly that. It interpolates a float and calls an update listener, and the listener can reapply the weights. No new dependency is needed, since this is part of the platform.

The weight code currently sits inline in onBindViewHolder. I move it into a small helper, setBarWeights, which takes the holder and the voted value, computes the unvoted remainder and applies both params as before. The explanatory comment about zero width and weight ratios moves with it. The bind path and the animator's update listener then share exactly the same geometry, and a value of 35 still yields weights 35 and 65 whenever the bar settles.

The animation needs a start value. Which holder a row lands in is up to RecyclerView, so the holder is the wrong place to remember what an answer looked like last time. I keep a HashMap from answer id to the last percentage drawn for it in the adapter. On bind I look up the id. If there is no entry, the bar starts at 0. If there is one, it starts from that value. Then I store the new target. Keying on answer id rather than position means a reordered list still animates each answer from its own previous value. getAnswer_id is already used with equals on the same row, so it is expected to be non-null, and HashMap would tolerate a null key anyway.

The holder gets a reference to its running ValueAnimator. Binding always cancels whatever animator the holder still has before starting a new one. Otherwise a holder rebound mid-animation to a different answer would keep receiving frames from the old answer's animator and overwrite the new bar. Before starting, I apply the start split right away, so a recycled row never shows the previous answer's bar for even one frame. When start and target are equal there is nothing to animate, and the weights are just set once.

Cancel and end do different jobs in the two lifecycle callbacks. In onViewRecycled the holder is about to be rebound, and the rebind sets fresh weights, so cancelling is enough. In onViewDetachedFromWindow the view may come back from RecyclerView's cache without being rebound at all. Cancelling there could leave a bar stuck at, say, 18 of a 35 target. So the detach path calls end(), which jumps the animator to its final value and fires one last update. The existing clearAnimation call for the fade stays where it is, and the comment there now covers both effects.

Take a percentage of "35" bound for the first time. Today the weights are set to 35 and 65 immediately. With the new lines the map has no entry, so from is 0. The bar is set to 0 and 100 and then decelerates to 35 and 65 over BAR_ANIMATION_DURATION, which I set to 400 milliseconds, and the map now holds 35. If the same answer is later rebound in place with "40", the map gives 35, so the bar moves from 35/65 to 40/60 instead of jumping. An answer with "0" on its first bind has from equal to to, so it is drawn once at 0 and 100 with no animator at all.

The adapter is probably created afresh whenever the question row that owns it is rebound, since the question adapter constructs a new PollsAdapter with its answer list. In that case the map starts empty, and every answer grows from an empty bar, which matches the wanted behaviour for a first showing. The old-to-new transition applies when this adapter instance is notified in place. That is the case the map is for, and it costs nothing when it does not occur.

The constructor signature, the Bundle tag with position, pollId and answerId, the click listener wiring, the enabled and alpha handling for my-answer status, and the checked state all stay exactly as they are. The question adapter keeps calling the same four-argument constructor and gets the same rows. The two Log.d lines stay, and unvoted is still computed before them so the log text is unchanged.

Float.valueOf still throws on non-numeric text, as the existing comment says. I deliberately leave that alone, because it is a separate concern from animating the bar and the comment documents it as current behaviour. Out-of-range values behave as before once the animation finishes. An input of 120 still ends at weights 120 and -20, just reached gradually.

I considered animating the bar with a scale on pollVoted instead, reusing the AnimationUtils approach of the fade. A scale only stretches the drawing. pollUnVoted would keep its final width underneath, and the two halves would overlap during the transition. Driving the weights keeps both parts consistent on every frame, at the price of a layout pass per frame on one small row, which is acceptable for a short animation.

For the interpolator I use DecelerateInterpolator from android.view.animation, the package the file already imports from. The growth starts quickly and settles gently, which reads well next to the fade-in. The import list gains ValueAnimator, DecelerateInterpolator and HashMap. Nothing already imported is touched.

A test should pin down several things. A first bind of "35" ends at weights 35 and 65 after the animator is run to its end. A second bind of the same answer id with "40" starts at 35 and ends at 40. A bind where start and target match leaves no animator on the holder. Rebinding a holder mid-animation to another answer cancels the first animator, so its later frames cannot change the bar. Detaching a holder mid-animation leaves its weights at the target rather than at an intermediate value. The file header comment gains one sentence describing the growing bar, so it stays accurate.

@@ -4,10 +4,12 @@
  * supplied by the caller, which can read the row's Bundle tag to learn the position, poll id and
  * answer id. A row whose my-answer status is "true" is dimmed and disabled, and the row whose
  * answer id equals the user's chosen answer id is checked. A row fades in only the first time a
- * position beyond the furthest one seen is bound.
+ * position beyond the furthest one seen is bound. The bar grows from the split last drawn for that
+ * answer, or from an empty bar the first time the answer is shown, to its new split.
  */
 package com.prinotix.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.prinotix.utils.PrefManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PollsAdapter extends RecyclerView.Adapter<PollsAdapter.MyViewHolder> {
 
@@ -36,6 +40,9 @@
     View.OnClickListener mOnClickListener;
     OnPollSelectedListener onPollSelectedListener;
     private int lastPosition = -1;
+    // Last percentage drawn for each answer id, so a rebind animates from that split to the new one.
+    private final HashMap<String, Float> shownPercentages = new HashMap<String, Float>();
+    private static final long BAR_ANIMATION_DURATION = 400;
 
     /**
      * PollsQuestionAdapter creates one of these for each question holder, passing down its own
@@ -54,6 +61,8 @@
         public TextView  pollPercentage;
         RadioButton pollCheckBox;
         LinearLayout pollLayout,pollVoted,pollUnVoted;
+        // The bar animation currently driving this row's weights, if any.
+        ValueAnimator barAnimator;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +76,23 @@
 
         public void clearAnimation() {
             itemView.clearAnimation();
+        }
+
+        // Drops a running bar animation where it stands; used when the row is about to be rebound.
+        void cancelBarAnimation() {
+            if (barAnimator != null) {
+                barAnimator.cancel();
+                barAnimator = null;
+            }
+        }
+
+        // Jumps a running bar animation to its final split, so a row shown again without a rebind
+        // never keeps a half-grown bar.
+        void finishBarAnimation() {
+            if (barAnimator != null) {
+                barAnimator.end();
+                barAnimator = null;
+            }
         }
 
 
@@ -131,13 +157,12 @@
         Log.d("perxx","Unvoted: "+ unvoted);
 
 
-        // A width of 0 with a weight lets LinearLayout share the space purely by the ratio of the
-        // two weights.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, voted);
-        holder.pollVoted.setLayoutParams(param);
-
-        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, unvoted);
-        holder.pollUnVoted.setLayoutParams(param2);
+        // The bar moves from the split last drawn for this answer to the new one. An answer seen
+        // for the first time grows from an empty bar.
+        Float shown = shownPercentages.get(pollDatas.getAnswer_id());
+        float from = shown == null ? 0f : shown;
+        shownPercentages.put(pollDatas.getAnswer_id(), voted);
+        animateBar(holder, from, voted);
 
 
         setAnimation(holder.itemView, position);
@@ -152,8 +177,17 @@
     @Override
     public void onViewDetachedFromWindow(MyViewHolder holder) {
         // Stops any fade-in still running when the row leaves the window, so it does not carry
-        // over when the holder is reused.
+        // over when the holder is reused, and settles the bar at its final split.
         holder.clearAnimation();
+        holder.finishBarAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // A recycled holder is rebound before it shows again, so its running bar animation is
+        // simply dropped.
+        holder.cancelBarAnimation();
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -171,4 +205,47 @@
         }
     }
 
+    /**
+     * Moves the bar of this holder from one voted percentage to another. Any animation the holder
+     * is still running is cancelled first, so frames of a previous answer never reach this row.
+     */
+    private void animateBar(final MyViewHolder holder, float from, float to)
+    {
+        holder.cancelBarAnimation();
+
+        if (from == to)
+        {
+            setBarWeights(holder, to);
+            return;
+        }
+
+        // Shows the starting split right away so a recycled row never flashes its old bar.
+        setBarWeights(holder, from);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(BAR_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarWeights(holder, (Float) animation.getAnimatedValue());
+            }
+        });
+        holder.barAnimator = animator;
+        animator.start();
+    }
+
+    private void setBarWeights(MyViewHolder holder, float voted)
+    {
+        float unvoted = 100.0f - voted;
+
+        // A width of 0 with a weight lets LinearLayout share the space purely by the ratio of the
+        // two weights.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, voted);
+        holder.pollVoted.setLayoutParams(param);
+
+        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, unvoted);
+        holder.pollUnVoted.setLayoutParams(param2);
+    }
+
 }//adapter
